When an applyManually request is built without its operation context or its service DTO, it is still marshalled. The missing element goes out as xsi:nil, and nothing on the client side records that this happened. The server's fault is then the only clue. The request should report, at marshal time, which required element it is sending empty, so such faults can be traced to the call that caused them.

The class is a JAXB request wrapper. Both `context` and `serviceDTO` are annotated `required=true, nillable=true`, and the existing comment says that a null `serviceDTO` is marshalled as xsi:nil. The same holds for `context`. Because the elements are nillable, neither the setters nor JAXB stops a half-built request. The document is written and sent, and any complaint comes later from the service. The setters only assign the value. The class has no point where the state of the request is looked at before it leaves, so there is nothing to log from.

JAXB gives such a point without changing the wire format: a class-defined `beforeMarshal(Marshaller)` callback. JAXB finds it by reflection and invokes it right before the object is written. I prefer it to warning inside `setContext` or `setServiceDTO`. A setter called with null is not a problem as long as a real value arrives before sending. `ObjectFactory.createApplyManually()` also hands out a bare instance whose fields start as null, so a setter-side check would never fire in that case. Marshal time is the one moment when a null really becomes a nil element on the wire. Throwing there would change behaviour that callers and the server may depend on, so the callback only logs.

For logging I use `java.util.logging`, because the file has no other logging dependency, and `javax.xml.bind.Marshaller` comes from the JAXB API the class already uses. The logger is a `private static final` field. With `XmlAccessType.FIELD`, static fields are not bound, so the element set and `propOrder` stay as they are. The callback is private and returns nothing, so the public surface, `ObjectFactory` and the marshalled XML do not change. I name which element is missing in separate warnings, because the two cases point to different caller mistakes. I also add one FINE-level line that reports whether each element is present. It is guarded by `isLoggable` so the string is only built when someone asks for that detail.

Two examples. Take a request with a context set and `serviceDTO` left null. Today it marshals with `<serviceDTO xsi:nil="true"/>` and says nothing. With the callback it still marshals the same way, and it also logs one WARNING that the serviceDTO element is sent as nil. A request with both fields set logs no warning. At FINE it logs "context present: true, serviceDTO present: true". An instance fresh from `createApplyManually()` that is marshalled untouched gives both warnings.

Edge cases: the callback runs on every marshal, so a request marshalled twice warns twice. That is correct, because each marshal sends a nil. Unmarshalling does not call `beforeMarshal`, so server-side parsing stays quiet. A test should marshal an instance with a null `serviceDTO`, attach a handler to the class's logger, and check that exactly one WARNING naming serviceDTO is published. It should also check that the XML output is unchanged and that a fully populated request publishes no warning.

@@ -3,7 +3,10 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,6 +76,35 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Logger used to report requests that are sent with required elements left empty.
+     * Static, so it is not bound as an XML element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyManually.class.getName());
+
+    /** JAXB callback invoked just before this request is marshalled. Both elements are
+     * required but nillable, so a missing value is sent as xsi:nil instead of failing
+     * locally; this records which element was missing so a resulting service fault can
+     * be traced back to the request that produced it.
+     * @param marshaller the marshaller writing this request
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        if (context == null)
+        {
+            LOGGER.warning("applyManually request marshalled without an operation context; the context element is sent as nil");
+        }
+        if (serviceDTO == null)
+        {
+            LOGGER.warning("applyManually request marshalled without a serviceDTO; the serviceDTO element is sent as nil");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Marshalling applyManually request (context present: " + (context != null)
+                + ", serviceDTO present: " + (serviceDTO != null) + ")");
+        }
+    }
+
 
 
 }
